The hardware sync from the INI file can be recorded as done when it is not. If one PCI device key fails, the remaining devices are skipped and the file's timestamp is stored anyway. A first start without the INI file stores a zero that blocks every later sync. The Ethernet_II logical name and load line are never copied at all.

Record a sync only once every device went through, let the others proceed when one fails, retry at the next start, sync when a missing file turns up, and carry the frame details over where the INI file gives them.

The timestamp in the registry is the only thing that decides whether the INI file is read again. It is therefore a promise: whatever the file says has reached the PCI device keys. The present code breaks that promise in three ways, and they all have the same effect. Device keys stay out of date, and nothing ever comes back to mend them as long as the file keeps its modification time.

The first way is a failure in the middle. `reconcileHardwareInformation` has one try around both loops and returns nothing. When a registry call throws for one device, control leaves both loops, the exception goes to `DEBUG.snoop`, and the method returns normally. The constructor has no means of knowing, so its next step writes the file time under `REGISTRYVALUE_TIMESTAMP`.

Take an INI file with a modification time of 1000 and three devices, where the second one refuses a write. Today the first is updated, the second perhaps halfway, the third is never looked at, and "3e8" is stored. At the next start the stored value parses to 1000, equals the file time, and no sync runs. Under the new lines the second device is logged, the third is still updated, the method answers false, and the stored value stays as it was. The next start finds no match and tries again.

The second way is the missing file. `lastModified` gives 0 for a file that does not exist. With no stored timestamp the present code sets `bSync` anyway, and ends by storing "0". From then on the comparison demands that both times be nonzero, so the stored zero switches syncing off for good. If the file appears later with time 1000, the test `0 != lRegistryTime` is false and the file is ignored.

With the new decision, a file time of 0 means no sync and nothing stored. When the file turns up at 1000 there is still no timestamp, so the sync runs and "3e8" is written if it completes. A registry that already holds "0" recovers too, because 0 differs from 1000 and no longer has a special meaning. The old rule that a missing file never triggers a resync over an existing timestamp is kept; it simply now holds without a timestamp as well.

The third way is quieter. The loop that should carry the frame information runs from `i = 1` while `i < 0`, so its body is never entered. The comment above it says the frame information has to be stashed on the card, so the intent is plain. A section with "frame type 1" set to Ethernet_802.3 and "frame type 2" set to Ethernet_II leaves no "logical name" or "load line" on the device key today. With the new loop, number 1 does not match, number 2 does, and the values of "logical name 2" and "load line 2" are written.

For the loop bound I do not want to invent a maximum number of frames. The body already treats the first missing "frame type" as the end of the list, so that is the natural condition: count up from 1 until a number has no entry. It always ends, because the section is a finite table. As before, the first Ethernet_II frame wins and later ones are not considered.

Because this part has never executed, I want to be careful with what it writes. A section may name the frame type but leave out the load line, and the present lines would then hand null to `setStringValue`. I do not know what that call does with null, so a frame value that is absent is skipped. I also trim the frame type before comparing it, since a trailing space should not hide a frame. The five driver details keep being written exactly as they are now, in the same order, so nothing changes for them.

To let the other devices proceed, the work on a single device has to become a unit that can fail alone. I move it into its own method, which opens the key, looks up the slot, copies the details and closes the key in a finally block. The loop catches the failure, logs it in the same way as today, and notes that the pass is incomplete. The outer catch stays for failures of the walk itself, such as a device class that cannot be opened, and that also counts as incomplete. Closing in finally matters more now, because the walk carries on after a failure and should not leave a key open behind it.

An alternative would be to let the exception out of `reconcileHardwareInformation`, so that the timestamp write is skipped by itself. That is shorter, but the constructor would then jump past everything that follows the sync, which today still runs after a sync failure. A boolean result keeps that flow intact. I also considered storing a zero before starting and the real time at the end, but it adds a registry write for little gain. The stored time is only wrong if a sync fails and the file then returns to exactly its earlier modification time.

A device that fails every time will now cause a sync at every start and a log entry each time. I think that is right: the pass is cheap compared with a card that silently keeps old driver details. A device with no slot, or one whose slot the INI file does not describe, is not a failure; it is left alone as today and does not hold back the timestamp. The file time is also read before the sync starts, so a file that changes during the pass will differ at the next start.

One limit remains. A system that has already stored the time of its current INI file will not gain the frame details until that file changes, because the stored value matches and nothing tells the old pass from a new one. I prefer that to adding another registry value or forcing every system to sync once. Likewise, if a later INI file no longer lists an Ethernet_II frame, the values written earlier stay on the device key.

The stored format does not change: base 16, under the same name. The time is still parsed without a guard, so text that is not a hexadecimal number still raises the same exception when the file is present. The comments on the timestamp and on the reconciling method describe the old behaviour, so both need new wording, and the constructor's description should mention the retry.

Tests should pin down the decision first: no stored value with file time 0 gives no sync and no stored value; no stored value with 1000 syncs; "0" with 1000 syncs; "3e8" with 1000 does not; "3e8" with 0 does not. Then a pass with three devices where the middle one throws should update the third and leave the timestamp untouched, and a second pass without the fault should store "3e8". Finally, a section whose Ethernet_II frame is the second should yield its logical name and load line, and one without a load line should still yield the logical name.

@@ -14,7 +14,8 @@
  */
 public class NetworkConnectionHardwareSynchronization extends Hashtable {
 	/**
-	 * Holds the hex-encoded last-modified time of the INI file the hardware was last synced from.
+	 * Holds the hex-encoded last-modified time of the INI file the hardware was last completely
+	 * synced from. No value, or a zero, means that no sync has been completed yet.
 	 */
 	private static final String REGISTRYKEY_NW_HARDWARE = "My Server\\HWDHARDWARE";
 	private static final String REGISTRYVALUE_TIMESTAMP = "PCITimestamp";
@@ -41,14 +42,15 @@
 	 * This instantiates the hashtable of NICs.
 	 * The table is keyed by the network connection logical name, and the value is the
 	 * ApplianceIPNetworkConnection.
+	 * The PCI device keys are first brought in line with the INI file, unless that was already
+	 * completed for the file as it stands. A sync that fails part way is tried again the next
+	 * time this is instantiated.
 	 */
 	public NetworkConnectionHardwareSynchronization(String sINIFile) {
 		// get the hardware info from the INI file
 		Hashtable hInfoFromINI = new Hashtable();
 		File fsIni = new File(sINIFile);
 
-		boolean bSync = false;
-
 		try {
 			// open the hardware keys under HKEY_LOCAL_MACHINE
 			RegistryKey rkHardware = RegistryKey.openKey(-2147483646, REGISTRYKEY_NW_HARDWARE, 63);
@@ -57,22 +59,7 @@
 			// check the INI file
 			// check the time of the HWD file and the modification date in rkHardware?
 			long lFileTime = fsIni.lastModified();
-			// Sync runs when no timestamp is stored, or when both times are nonzero and differ. A
-			// file time of 0, meaning the file is missing, never triggers a resync once a
-			// timestamp exists.
-			String sTime = rkHardware.getStringValue(REGISTRYVALUE_TIMESTAMP);
-			if (null == sTime) {
-				bSync = true;
-			} else {
-				// Stored in base 16. A file time of 1000 ms is kept as "3e8".
-				long lRegistryTime = Long.parseLong(sTime, 16);
-
-				if ((0 != lFileTime) && (0 != lRegistryTime)) {
-					if (lRegistryTime != lFileTime) {
-						bSync = true;
-					}
-				}
-			}
+			boolean bSync = isSyncNeeded(rkHardware.getStringValue(REGISTRYVALUE_TIMESTAMP), lFileTime);
 
 			if (bSync) {
 				// do the synchronizing of the hardware
@@ -102,10 +89,13 @@
 
 				// now, reconcile the information in the INI file with the hardware
 				// under the My Server key
-				reconcileHardwareInformation(hInfoFromINI);
-
-				// finally, change the timestamp value
-				rkHardware.setStringValue(REGISTRYVALUE_TIMESTAMP, Long.toString(lFileTime, 16));
+				boolean bComplete = reconcileHardwareInformation(hInfoFromINI);
+
+				// finally, change the timestamp value. Leave it alone when a device could not
+				// be brought up to date, so that the next start tries again.
+				if (bComplete) {
+					rkHardware.setStringValue(REGISTRYVALUE_TIMESTAMP, Long.toString(lFileTime, 16));
+				}
 			}
 
 			// now, go through the PCI registry keys
@@ -195,10 +185,36 @@
 	}
 
 	/**
-	 * Copies driver details from INI sections onto PCI device keys, matched by slot. Errors are
-	 * logged and the remaining devices are skipped.
-	 */
-	private void reconcileHardwareInformation(Hashtable hInfoFromINI) {
+	 * Tells whether the PCI device keys have to be brought in line with the INI file.
+	 *
+	 * @param sTime the stored timestamp in base 16, or null when none is stored
+	 * @param lFileTime the last-modified time of the INI file, 0 when the file is missing
+	 */
+	private static boolean isSyncNeeded(String sTime, long lFileTime) {
+		// Without a file there is nothing to sync from, and nothing to record as synced.
+		if (0 == lFileTime) {
+			return false;
+		}
+
+		// no sync was ever completed
+		if (null == sTime) {
+			return true;
+		}
+
+		// Stored in base 16. A file time of 1000 ms is kept as "3e8". A stored 0 stands for a
+		// missing file, and so differs from the time of any file that is there.
+		return Long.parseLong(sTime, 16) != lFileTime;
+	}
+
+	/**
+	 * Copies driver and frame details from INI sections onto PCI device keys, matched by slot.
+	 * Errors are logged, and a device that fails does not keep the others from being updated.
+	 *
+	 * @return true when all devices were gone through without an error
+	 */
+	private boolean reconcileHardwareInformation(Hashtable hInfoFromINI) {
+		boolean bComplete = true;
+
 		// this will search through the registry for any of the *serious*
 		// changes in the hardware, besides deleting the storage file,
 		// this is the only way to change the hardware information.
@@ -214,44 +230,82 @@
 				while (enumDevices.hasMoreElements()) {
 					sSubkeyName = (String)enumDevices.nextElement();
 
-					RegistryKey rkDeviceName = rkDeviceNames.openSubkey(sSubkeyName);
-
-					// get the slot number, and see if it's in the hInfoFromINI
-					String sSlop = rkDeviceName.getStringValue("slot");
-					if (null != sSlop) {
-						Hashtable hRelevantINIEntry = (Hashtable)hInfoFromINI.get(sSlop);
-						if (null != hRelevantINIEntry) {
-							// reconcile!
-
-							rkDeviceName.setStringValue("driver file", (String)hRelevantINIEntry.get("driver file"));
-							rkDeviceName.setStringValue("driver name", (String)hRelevantINIEntry.get("driver name"));
-							rkDeviceName.setStringValue("file type", (String)hRelevantINIEntry.get("file type"));
-							rkDeviceName.setStringValue("device name", (String)hRelevantINIEntry.get("device name"));
-							rkDeviceName.setStringValue("adapter name", (String)hRelevantINIEntry.get("adapter name"));
-
-							// now, need to go through the frame information and stash it
-							// on the card.
-							for (int i = 1; i < 0; i++) {
-								String sFrameType = (String)hRelevantINIEntry.get("frame type " + Integer.toString(i, 10));
-								if (null == sFrameType) {
-									break;
-								}
-								if (sFrameType.equalsIgnoreCase("Ethernet_II")) {
-									rkDeviceName.setStringValue("logical name", (String)hRelevantINIEntry.get("logical name " + Integer.toString(i, 10)));
-									rkDeviceName.setStringValue("load line", (String)hRelevantINIEntry.get("load line " + Integer.toString(i, 10)));
-									break;
-								}
-							}
-						}
+					// a device that fails must not keep the others from being updated
+					try {
+						reconcileDevice(rkDeviceNames, sSubkeyName, hInfoFromINI);
+					} catch (RegistryException regexc) {
+						DEBUG.snoop(regexc);
+						bComplete = false;
 					}
-
-					rkDeviceName.close();
 				}
 
 				rkDeviceNames.close();
 			}
 		} catch (RegistryException regexc) {
 			DEBUG.snoop(regexc);
+			bComplete = false;
+		}
+
+		return bComplete;
+	}
+
+	/**
+	 * Brings one PCI device key in line with the INI section for its slot. A device without a
+	 * slot, or with a slot that the INI file does not describe, is left as it is.
+	 */
+	private void reconcileDevice(RegistryKey rkDeviceNames, String sSubkeyName, Hashtable hInfoFromINI) throws RegistryException {
+		RegistryKey rkDeviceName = rkDeviceNames.openSubkey(sSubkeyName);
+
+		try {
+			// get the slot number, and see if it's in the hInfoFromINI
+			String sSlop = rkDeviceName.getStringValue("slot");
+			if (null != sSlop) {
+				Hashtable hRelevantINIEntry = (Hashtable)hInfoFromINI.get(sSlop);
+				if (null != hRelevantINIEntry) {
+					// reconcile!
+					rkDeviceName.setStringValue("driver file", (String)hRelevantINIEntry.get("driver file"));
+					rkDeviceName.setStringValue("driver name", (String)hRelevantINIEntry.get("driver name"));
+					rkDeviceName.setStringValue("file type", (String)hRelevantINIEntry.get("file type"));
+					rkDeviceName.setStringValue("device name", (String)hRelevantINIEntry.get("device name"));
+					rkDeviceName.setStringValue("adapter name", (String)hRelevantINIEntry.get("adapter name"));
+
+					// now, need to go through the frame information and stash it
+					// on the card.
+					reconcileFrameInformation(rkDeviceName, hRelevantINIEntry);
+				}
+			}
+		} finally {
+			rkDeviceName.close();
+		}
+	}
+
+	/**
+	 * Copies the logical name and load line of the first Ethernet_II frame onto the device key.
+	 * Frames are numbered from 1, and the first number without a frame type ends the list.
+	 */
+	private void reconcileFrameInformation(RegistryKey rkDeviceName, Hashtable hRelevantINIEntry) throws RegistryException {
+		int i = 1;
+		String sFrameType = (String)hRelevantINIEntry.get("frame type " + Integer.toString(i, 10));
+		while (null != sFrameType) {
+			if (sFrameType.trim().equalsIgnoreCase("Ethernet_II")) {
+				copyFrameValue(rkDeviceName, hRelevantINIEntry, "logical name", i);
+				copyFrameValue(rkDeviceName, hRelevantINIEntry, "load line", i);
+				break;
+			}
+
+			i++;
+			sFrameType = (String)hRelevantINIEntry.get("frame type " + Integer.toString(i, 10));
+		}
+	}
+
+	/**
+	 * Copies one numbered frame value onto the device key, where it is kept without the number.
+	 * A value that the INI section leaves out is not written.
+	 */
+	private void copyFrameValue(RegistryKey rkDeviceName, Hashtable hRelevantINIEntry, String sName, int iFrame) throws RegistryException {
+		String sValue = (String)hRelevantINIEntry.get(sName + " " + Integer.toString(iFrame, 10));
+		if (null != sValue) {
+			rkDeviceName.setStringValue(sName, sValue);
 		}
 	}
 }
